When the club list comes back empty, the screen shows its tips text and offers no way to load again. The pull-to-refresh list is hidden in that state, so someone who joins a club elsewhere has to leave the screen and come back. Let a tap on the empty screen reload the clubs. Without a network, say so and leave the empty screen in place.

The screen shows one state at a time, and the empty state is the last stop for a reply that carries no clubs. What showEmptyView does there is make noContentView visible, set the text to R.string.My_Club_tips and finish. Nothing in that ending gives the user a way to ask again. Because only one state shows at a time, the list and its pull gesture are out of reach exactly when a second request would be most useful, for instance after joining a club on another device.

A click listener on noContentView closes the gap. When NetUtil.isNetworkAvailable says yes, the listener calls showContentView and then loadClubs, so the request goes through the normal loading path and whatever comes back picks the next state. When it says no, it shows the R.string.no_net toast and changes no visibility. I set the listener inside showEmptyView, next to the text, because that method already prepares everything the empty state needs each time it appears. Setting it again on a later visit only replaces the old listener with an equal one.

I considered leaving refreshLayout visible beneath the empty view so that pulling still works, but that breaks the rule that one state shows at a time and depends on how the layout stacks its views. Starting autoRefresh from the tap is another option, yet it may be ignored while an earlier refresh is still settling, which would leave a blank list and no request. Calling loadClubs directly has no such dependency. The price is that no spinner is guaranteed during the reload.

Take a user with zero clubs. At present a tap on the tips text does nothing, online or offline. With the listener, an online tap brings the list area back and sends a request: a reply with two clubs leaves the list showing, and another empty reply returns to the tips. An offline tap gives the toast and the tips stay. The create button probably sits inside noContentView; as a clickable child it handles its own touches, so pressing it should not also trigger a reload, though that is worth checking on a device. If rows from an earlier load are still in the adapter, they probably reappear while the request runs. An online tap that arrives after onDestroy changes nothing, since showContentView checks refreshLayout first and the load methods check clubManager first.

MyClubActivity builds the fragment with newInstance(isFindClub), and nothing about that call changes; the tap works for both values because loadClubs chooses the source. The class comment should mention the tap, since it describes how the states behave. A test should pin down three things: an online tap in the empty state starts exactly one load and shows the content state, an offline tap starts none and keeps noContentView visible, and a second empty reply leaves the view tappable again.

@@ -4,7 +4,8 @@
  * views and sets up the list, then initViews attaches the adapter and refresh listener and starts
  * a load. Each request result switches the screen into one of four states (content, empty, no
  * network, load failed) through the show methods, which toggle visibility so that one state shows
- * at a time. onDestroy nulls the manager, adapter and views, and the callbacks and show methods
+ * at a time. A tap on any state other than content loads the clubs again when the network is
+ * available. onDestroy nulls the manager, adapter and views, and the callbacks and show methods
  * check refreshLayout or clubManager first, because a reply can arrive after that.
  */
 package net.tortara.runtopia.app.me.club.actfrag;
@@ -351,6 +352,20 @@
         noContentView.setVisibility(View.VISIBLE);
         // The empty view's text is set here each time, so its content is fixed for this screen.
         noContentText.setText(R.string.My_Club_tips);
+        // refreshLayout is hidden in this state, so a pull gesture cannot reload the list. A tap
+        // does it instead: with a network it switches to the content view and reloads, otherwise
+        // it toasts and keeps this view.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtil.isNetworkAvailable(getActivity())) {
+                    showContentView();
+                    loadClubs();
+                } else {
+                    ToastUtils.showResourceToast(getActivity(), R.string.no_net);
+                }
+            }
+        });
     }
 
     /**
